The loopback test for TcpConnection only ever echoes one frame, written back in the same shape it was read. It never checks that the connection puts a frame back together when the bytes come in pieces, or that it splits two frames that arrive together. Real TCP delivers both patterns, so a reader that assumes one read equals one frame would still pass. Separately, a missing or wrong event shows up as a NullPointerException or ClassCastException instead of a clear failure. I want coverage of split and coalesced frames, and failures that state what was expected.

The existing test drives a TcpConnection against a loopback ServerSocket. The peer reads one frame by pulling a 4-byte big-endian length with readInt and then readFully-ing that many bytes. It writes the same frame straight back with writeInt, write and flush. That exercises encoding and decoding once, but only in the easiest arrival pattern: the length prefix and its body go out in one burst, and nothing follows until the socket closes. If the connection's reader assumed that each read from the socket yields exactly one complete frame, this test would never catch it. Framing is the main thing a TCP connection class adds over a raw socket, so that is the gap worth closing.

The second weakness is stated in the file's own comment. When poll gives up after 5 seconds it returns null, and the test then dies on back.getReason() with a NullPointerException. The poll result is also cast straight to RoomKickNotify or TypeState. If the events come in the wrong order, for example a DISCONNECTED state posted before the echoed packet, the failure is a ClassCastException from the cast rather than an assertion. Both kinds of failure are real failures, but they do not say what was expected.

For the assertions I am adding a small generic helper that takes the Events instance and the expected class. It polls with the same 5-second limit and asserts the result is not null, with a message naming the expected type. It then asserts the result is an instance of that type, with a message naming both the expected and the actual class, and returns it cast. This needs assertNotNull and assertTrue as static imports next to assertEquals. Take the case where nothing is posted in time. Today that is a NullPointerException on the next line. With the helper it is an AssertionError reading "no RoomKickNotify posted within 5 seconds". If a TypeState shows up where a RoomKickNotify was expected, today that is a ClassCastException. With the helper it reads "expected RoomKickNotify but got TypeState". I build the message from the class's simple name rather than the event itself, so it does not depend on how those types print. The existing test's two polls switch to this helper, and the comment about the NullPointerException goes, because it would no longer be true. The assertions themselves stay as they are: reason "echo", sequence 42, module id 24576, type "test" and DISCONNECTED.

I also want the peer's frame reading in one place, since the new case reads two frames. A readFrame helper takes a DataInputStream and does exactly what the existing lines do: it reads an int length, allocates that many bytes and calls readFully. The existing test's comment about the 4-byte length that does not count itself still describes what happens, so it stays above the call. The helper throws IOException, which needs an import.

The new case sends two RoomKickNotify packets, reasons "first" and "second", with headers from TlvUtil.createHeader at sequences 1 and 2 and zero ids, just as the existing case builds its header. Both sends happen before accept. The existing test already relies on the same thing: the backlog of 1 holds the connection, and the kernel buffers what the client writes. The peer then reads both frames with readFrame, so it holds the exact bytes the connection produced and no hand-built protocol bytes enter the test.

The echo is written back in a deliberately awkward shape. First the length prefix of frame one goes out alone, followed by a flush and a short sleep, so the connection is very likely to see four bytes and nothing more for a moment. Then the body of frame one, the length prefix of frame two and the body of frame two go out in a single write. I assemble that tail in a ByteArrayOutputStream wrapped in a DataOutputStream and hand the resulting array to the socket stream in one call. Calling writeInt directly on the socket's DataOutputStream may become more than one write on some runtimes, and then the coalescing would be accidental rather than intended. So one read on the connection side may carry the end of one frame and all of the next. A correct reader has to hold the partial header, finish frame one, and go on to decode frame two from the bytes that remain.

I considered two separate tests, one for split delivery and one for coalesced delivery. Both would repeat the same server, connection and event setup. One peer script that produces both patterns in sequence tests the same two properties with less scaffolding. The order of the checks also says something: frame one can only decode correctly if the split header was kept, and frame two only if the leftover bytes after frame one were not thrown away.

The expectations are two RoomKickNotify events in order, reasons "first" then "second", sequences 1 then 2. After the peer socket closes, a TypeState with DISCONNECTED follows. I leave the module id check to the existing test, since what decides that value probably lives in TlvUtil's header handling and this case adds nothing about it. The new case installs a fresh registry in YayaChatSdk.tlvStore and registers and unregisters its subscriber in a finally block, exactly like the existing one. The default EventBus is shared, so a leftover subscriber would pull events away from other tests.

The sleep is the one soft spot. A hundred milliseconds does not guarantee the reader sees the header alone, and on a loaded machine the bytes might still be merged. If that happens the test only becomes weaker in that run; it does not become wrong, because the coalesced half is guaranteed by the single write. The sleep cannot cause a false failure either, because the 5-second poll limit is far longer.

Last, the class comment at the top describes only the single echo. I extend it with a sentence about the second case, so a reader knows the file now covers split and coalesced frames as well as the plain round trip.

@@ -3,11 +3,15 @@
  * RoomKickNotify is sent, and the peer echoes its frame unchanged. The decoded packet must then
  * arrive through the default EventBus. A TypeState reporting DISCONNECTED must follow once the
  * peer socket closes. The Events subscriber funnels both kinds into one queue, so the test takes
- * them in arrival order.
+ * them in arrival order. A second case echoes two frames back with the first length prefix sent
+ * alone and the rest of both frames coalesced into one write, so the connection has to reassemble
+ * a split frame and separate two frames that arrive together.
  */
 package com.fenberix.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenberix.common.ConnectionState;
 import com.fenberix.network.protocol.packet.chatroom.RoomKickNotify;
@@ -15,8 +19,10 @@
 import com.prinodor.chat.sdk.YayaChatSdk;
 import com.prinodor.chat.sdk.model.TypeState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -52,6 +58,25 @@
 		}
 	}
 
+	/**
+	 * Takes the next posted event, failing with a message rather than a NullPointerException or
+	 * ClassCastException when nothing arrives within 5 seconds or another type comes first.
+	 */
+	private static <T> T next(Events events, Class<T> type) throws InterruptedException {
+		Object event = events.posted.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no " + type.getSimpleName() + " posted within 5 seconds", event);
+		assertTrue("expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+				type.isInstance(event));
+		return type.cast(event);
+	}
+
+	/** Reads one frame as the connection wrote it: a 4-byte big-endian length, then that many bytes. */
+	private static byte[] readFrame(DataInputStream in) throws IOException {
+		byte[] frame = new byte[in.readInt()];
+		in.readFully(frame);
+		return frame;
+	}
+
 	@Test
 	public void carriesAPacketBothWaysAndReportsTheDrop() throws Exception {
 		// Installs a fresh registry in the static YayaChatSdk.tlvStore before any frame is sent or
@@ -76,22 +101,19 @@
 				DataInputStream in = new DataInputStream(peer.getInputStream());
 				// The frame starts with a 4-byte big-endian length that does not count itself,
 				// then the ids, sequence and body are read whole.
-				byte[] frame = new byte[in.readInt()];
-				in.readFully(frame);
+				byte[] frame = readFrame(in);
 				DataOutputStream out = new DataOutputStream(peer.getOutputStream());
 				out.writeInt(frame.length);
 				out.write(frame);
 				out.flush();
-				// poll returns null after 5 seconds with nothing posted, which fails on the next
-				// line with a NullPointerException rather than an assertion.
-				RoomKickNotify back = (RoomKickNotify) events.posted.poll(5, TimeUnit.SECONDS);
+				RoomKickNotify back = next(events, RoomKickNotify.class);
 				assertEquals("echo", back.getReason());
 				assertEquals(42, back.getHeader().getSeq());
 				assertEquals(24576, back.getHeader().getModuleId());
 			}
 			// Leaving the inner try closes the peer socket, and the drop is reported as a
 			// TypeState named after the constructor's "test".
-			TypeState state = (TypeState) events.posted.poll(5, TimeUnit.SECONDS);
+			TypeState state = next(events, TypeState.class);
 			assertEquals("test", state.getType());
 			assertEquals(ConnectionState.DISCONNECTED, state.getState());
 		} finally {
@@ -100,4 +122,54 @@
 			EventBus.getDefault().unregister(events);
 		}
 	}
+
+	@Test
+	public void reassemblesFramesThatArriveSplitOrTogether() throws Exception {
+		YayaChatSdk.tlvStore = TlvUtil.createRegistry();
+		Events events = new Events();
+		EventBus.getDefault().register(events);
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			TcpConnection connection = new TcpConnection("test");
+			connection.connect(server.getLocalSocketAddress());
+			RoomKickNotify first = new RoomKickNotify();
+			first.setReason("first");
+			first.setHeader(TlvUtil.createHeader(1, 0, 0));
+			connection.sendPacket(first);
+			RoomKickNotify second = new RoomKickNotify();
+			second.setReason("second");
+			second.setHeader(TlvUtil.createHeader(2, 0, 0));
+			connection.sendPacket(second);
+
+			try (Socket peer = server.accept()) {
+				DataInputStream in = new DataInputStream(peer.getInputStream());
+				byte[] one = readFrame(in);
+				byte[] two = readFrame(in);
+				DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+				// The first length prefix goes out alone, so the connection sees a frame cut off
+				// after its length.
+				out.writeInt(one.length);
+				out.flush();
+				Thread.sleep(100);
+				// The rest of the first frame and the whole second frame follow in one write.
+				ByteArrayOutputStream tail = new ByteArrayOutputStream();
+				DataOutputStream tailOut = new DataOutputStream(tail);
+				tailOut.write(one);
+				tailOut.writeInt(two.length);
+				tailOut.write(two);
+				tailOut.flush();
+				out.write(tail.toByteArray());
+				out.flush();
+				RoomKickNotify backFirst = next(events, RoomKickNotify.class);
+				assertEquals("first", backFirst.getReason());
+				assertEquals(1, backFirst.getHeader().getSeq());
+				RoomKickNotify backSecond = next(events, RoomKickNotify.class);
+				assertEquals("second", backSecond.getReason());
+				assertEquals(2, backSecond.getHeader().getSeq());
+			}
+			TypeState state = next(events, TypeState.class);
+			assertEquals(ConnectionState.DISCONNECTED, state.getState());
+		} finally {
+			EventBus.getDefault().unregister(events);
+		}
+	}
 }
